The screen shows each share channel's current key and URL by repeating the same pair of formatted `setText` calls four times. Keeping the labels and layout in step across channels means editing eight near-identical lines. The display should be defined once and reused for every channel, without changing what is shown.

Today `initDate` fills eight TextViews, two per share channel: WeChat article, QQ article, WeChat gj and WeChat invite. Each pair repeats the same two steps. It formats `"share_key:  %s"` with a preference value and sets it on the key view, then formats `"share_url:  %s"` with another preference value and sets it on the URL view. The only things that differ between channels are the two views, the two `ConfigName` entries and the defaults. Anyone who touches the label text or spacing has to change it in eight places. A single typo would make one channel look different from the rest, and nothing would flag it.

I want one private static method that takes a key view, the key string, a URL view and the URL string, and does the two `setText(String.format(...))` calls. `initDate` then reads the preferences and calls it once per channel. I keep the preference lookups at the call sites and pass in the resulting strings. The method therefore only needs `TextView` and `String` parameters and does not depend on the type of the `ConfigName` constants. I also leave the default literals where they are, so each channel's fallback stays obvious next to its preference key. Because `onActivityResult` already calls `initDate()` after saving, the refresh path is covered without touching it.

The format strings stay exactly as they are, including the two spaces after the colon, and so does the order in which views are filled. Take a fresh install where `WEIXIN_APPID` is unset. Both before and after, the WeChat article key view shows "share_key:  YOUR_WX_APP_ID". If `SHARE_SERVER_URL` was set to "http://a" by a previous pick, both the WeChat article and QQ article URL views show "share_url:  http://a", both now and afterwards.

Nothing outside this class changes. `getResultIntent` keeps its signature, so the list activity's `setResult` call is unaffected, and the settings screen still starts this activity the same way. A test should pin down that after launch and after returning a chosen config, every key and URL view still carries the exact "share_key:  " or "share_url:  " prefix followed by the stored or default value.

@@ -90,17 +90,14 @@
     }
 
     private void initDate() {
-        wx_article_share_key.setText(String.format("share_key:  %s", Preference.getString(ConfigName.WEIXIN_APPID, "YOUR_WX_APP_ID")));
-        wx_article_share_url.setText(String.format("share_url:  %s", Preference.getString(ConfigName.SHARE_SERVER_URL, "http://www.share.example")));
-
-        qq_article_share_key.setText(String.format("share_key:  %s", Preference.getString(ConfigName.SHARE_QQ_KEY, "YOUR_QQ_APP_ID")));
-        qq_article_share_url.setText(String.format("share_url:  %s", Preference.getString(ConfigName.SHARE_SERVER_URL, "http://www.share.example")));
-
-        wx_gj_share_key.setText(String.format("share_key:  %s", Preference.getString(ConfigName.WX_TASK_SHARE_KEY, "YOUR_WX_APP_ID")));
-        wx_gj_share_url.setText(String.format("share_url:  %s", Preference.getString(ConfigName.WX_TASK_SHARE_URL, "http://www.share.example")));
-
-        wx_invite_share_key.setText(String.format("share_key:  %s", Preference.getString(ConfigName.WX_INVITE_SHARE_KEY, "YOUR_WX_APP_ID")));
-        wx_invite_share_url.setText(String.format("share_url:  %s", Preference.getString(ConfigName.WX_INVITE_SHARE_URL, "http://www.share.example")));
+        showShareConfig(wx_article_share_key, Preference.getString(ConfigName.WEIXIN_APPID, "YOUR_WX_APP_ID"),
+                wx_article_share_url, Preference.getString(ConfigName.SHARE_SERVER_URL, "http://www.share.example"));
+        showShareConfig(qq_article_share_key, Preference.getString(ConfigName.SHARE_QQ_KEY, "YOUR_QQ_APP_ID"),
+                qq_article_share_url, Preference.getString(ConfigName.SHARE_SERVER_URL, "http://www.share.example"));
+        showShareConfig(wx_gj_share_key, Preference.getString(ConfigName.WX_TASK_SHARE_KEY, "YOUR_WX_APP_ID"),
+                wx_gj_share_url, Preference.getString(ConfigName.WX_TASK_SHARE_URL, "http://www.share.example"));
+        showShareConfig(wx_invite_share_key, Preference.getString(ConfigName.WX_INVITE_SHARE_KEY, "YOUR_WX_APP_ID"),
+                wx_invite_share_url, Preference.getString(ConfigName.WX_INVITE_SHARE_URL, "http://www.share.example"));
     }
 
     final void setVisibility(boolean isShow) {
@@ -187,6 +184,11 @@
         }
     }
 
+    private static void showShareConfig(TextView keyView, String shareKey, TextView urlView, String shareUrl) {
+        keyView.setText(String.format("share_key:  %s", shareKey));
+        urlView.setText(String.format("share_url:  %s", shareUrl));
+    }
+
     /**
      * 提供给 ShareConfigListActivity 调用
      */
